The GATT server wrapper can only send notifications through the old three-argument call, which sends whatever value is currently stored on the characteristic. Callers therefore have to set that stored value themselves first, which Android 13 deprecates. The newer platform call, which takes the bytes directly and reports a status code, is not available through the wrapper at all. Callers should be able to pass the bytes for a notification or indication to the wrapper. The wrapper should use the right platform call for the device's Android version. The existing three-argument form must keep behaving as it does today.

Today notifyCharacteristicChanged takes a device, a characteristic and the confirm flag. After the context check and, on API 31 and later, the BLUETOOTH_CONNECT check, it calls the platform's three-argument notifyCharacteristicChanged and returns its boolean. Any exception is turned into a UniAppPlugInException with CODE_ERROR. That platform call sends the characteristic's stored value. So a caller who wants to push particular bytes must first mutate the characteristic through setValue. From Android 13 (TIRAMISU) that setter and the three-argument notify are deprecated, in favour of a four-argument notifyCharacteristicChanged that takes the value and returns an int status code. The wrapper is the one place that knows about platform versions and permissions for the GATT server, so the version split belongs here rather than in every caller.

I want a second notifyCharacteristicChanged overload that also takes a byte[] value. I prefer an overload over a new method name because the operation is the same and only what it sends differs. Callers that pass three arguments today, such as the notify call in BlePeripheralCore with confirm false, still resolve to the unchanged three-argument method and get the same boolean as before. I am also not changing the existing method to set the value itself, because it has no value to set.

The overload follows the same order of steps as the other operations: context check with CODE_ERROR, permission check with CODE_NEED_PERMISSION, then the platform call. The context and permission code is repeated verbatim rather than pulled into a shared helper. Extracting a helper would mean touching all four existing methods, including sendResponse, which uses CODE_NO_CONTEXT for a missing context. That inconsistency would either leak into the helper or require parameters. It is cleaner to leave the existing methods alone.

Inside the try block I branch on Build.VERSION.SDK_INT. On TIRAMISU and later, the four-argument platform call returns an int, which I compare against BluetoothStatusCodes.SUCCESS. Anything else is logged with the numeric status and yields false, so the method keeps the same boolean contract as its three-argument sibling. A caller written like the existing "if (!...notifyCharacteristicChanged(...))" check can use the new form the same way. I considered throwing on a non-success status, but a busy or disallowed write is an expected, recoverable outcome. The three-argument form reports such outcomes as false, so reporting false here keeps the two consistent. That needs a new import of android.bluetooth.BluetoothStatusCodes. It probably also requires the project's compile SDK to be at least 33, which still has to be checked. On older versions I call characteristic.setValue(value) and then the three-argument platform call, which is the only way to send explicit bytes there.

A null value needs a decision. The Android 13 call rejects it with an exception, while the old path would store null and try to send nothing meaningful. I check for it explicitly after the permission check and before the platform call. I log "notifyCharacteristicChanged, no value" and throw CODE_ERROR with info "no value", so the behaviour is the same on every version and the caller gets a clear message instead of "exception: " plus whatever the platform says. A null characteristic is not pre-checked. On the old path setValue throws, and on the new path the platform throws. Both are inside the try, so both become CODE_ERROR with "exception: ..." just as in the existing method.

One behavioural difference between the branches is worth stating in a comment. On Android 13 and later the stored value of the characteristic is left untouched. On older versions it is overwritten by the value that was sent. A later read request that the server answers from the stored value would therefore see different data depending on the platform. I note this in the code rather than trying to hide it, since restoring the old value would add a race on a shared object.

As an example, take value {0x01, 0x02} with confirm false on an Android 13 device where permission is granted. Today there is no way to pass those bytes through the wrapper. The caller would call setValue itself and then the three-argument method, which returns the platform's boolean. With the new overload the four-argument platform call is made. A SUCCESS status gives true. A status such as ERROR_GATT_WRITE_REQUEST_BUSY gives false, and the log line "notifyCharacteristicChanged, status: " is followed by the number. On an Android 12 device the same call stores {0x01, 0x02} on the characteristic and returns whatever the three-argument call returns. Passing a null value on either device throws CODE_ERROR with info "no value" before anything reaches the platform.

The class header comment says all four operations share the same steps and names the two converting methods. I update it to say there are five operations and to describe the value-carrying overload and its version split. The exception-conversion sentence is still true for both notify forms. I also extend the comment inside the existing notifyCharacteristicChanged to say that it sends the characteristic's stored value, so readers can see why the overload exists. Neither of the existing methods changes in behaviour, and no strings or codes that callers may match on change.

A test should pin down several things. A null value throws CODE_ERROR "no value" without calling the server. On SDK 33 and later the four-argument server method is called with the exact array and a non-success status maps to false. Below 33, setValue receives the array before the three-argument call and that call's boolean is returned unchanged. An exception from either platform call surfaces as CODE_ERROR with "exception: " followed by the message. The permission and context checks should also be exercised for the overload, with the same codes the three-argument method uses.

@@ -1,10 +1,13 @@
 /*
  * Wraps a GATT server so that each operation first checks that a context is present and, on
  * Android 12 (API 31) and later, that BLUETOOTH_CONNECT is granted, logging and throwing
- * UniAppPlugInException when either check fails. All four operations share the same two fields and
+ * UniAppPlugInException when either check fails. All five operations share the same two fields and
  * the same order of steps: context, then permission, then the platform call.
  * notifyCharacteristicChanged and sendResponse also turn any exception from the platform call into
  * a UniAppPlugInException with Codes.CODE_ERROR, so callers see a single exception type there.
+ * notifyCharacteristicChanged comes in two forms: one sends the characteristic's stored value, the
+ * other takes the value to send and picks the Android 13 (API 33) call or the older call to match
+ * the running platform.
  */
 package com.sellaren.ble_advertise.wrapper;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -67,11 +71,51 @@
         }
         try {
             // confirm selects an indication (true) or a plain notification (false); the platform's
-            // boolean result is returned unchanged.
+            // boolean result is returned unchanged. The value sent is the one currently stored in
+            // characteristic; use the overload taking a value to send explicit bytes.
             return mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, confirm);
         } catch (Exception e) {
             // For example, an exception with message "x" becomes CODE_ERROR with info "exception:
             // x"; only the message is kept, and the original exception is not attached as a cause.
+            String errorInfo = "exception: " + e.getMessage();
+            UniAppPlugInTools.e(TAG, "notifyCharacteristicChanged, " + errorInfo);
+            throw new UniAppPlugInException(Codes.CODE_ERROR, errorInfo);
+        }
+    }
+
+    public boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm, byte[] value) throws UniAppPlugInException {
+        if (mContext == null) {
+            UniAppPlugInTools.e(TAG, "notifyCharacteristicChanged, no context info");
+            throw new UniAppPlugInException(Codes.CODE_ERROR, "no context info");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                UniAppPlugInTools.e(TAG, "notifyCharacteristicChanged, need permission: android.permission.BLUETOOTH_CONNECT");
+                throw new UniAppPlugInException(Codes.CODE_NEED_PERMISSION, "need permission: android.permission.BLUETOOTH_CONNECT");
+            }
+        }
+
+        if (value == null) {
+            UniAppPlugInTools.e(TAG, "notifyCharacteristicChanged, no value");
+            throw new UniAppPlugInException(Codes.CODE_ERROR, "no value");
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Android 13 and later take the value directly and report a status code; the
+                // stored value of characteristic is left untouched. Any status other than
+                // SUCCESS is reported as false, like the boolean of the older call.
+                int status = mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, confirm, value);
+                if (status != BluetoothStatusCodes.SUCCESS) {
+                    UniAppPlugInTools.e(TAG, "notifyCharacteristicChanged, status: " + status);
+                    return false;
+                }
+                return true;
+            }
+            // Earlier versions only send the stored value, so it is overwritten with value first.
+            characteristic.setValue(value);
+            return mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, confirm);
+        } catch (Exception e) {
             String errorInfo = "exception: " + e.getMessage();
             UniAppPlugInTools.e(TAG, "notifyCharacteristicChanged, " + errorInfo);
             throw new UniAppPlugInException(Codes.CODE_ERROR, errorInfo);
